The send, send-finish and require-data multimedia actions can't carry real data today. Whatever a caller puts on the intent, the request goes out with a hard-coded conversation id, package index and package count, and the upload sends an empty byte array. So a real recording can't be split into chunks or sent to a real conversation, and a specific chunk can't be fetched. Callers should be able to supply the conversation id, package index, package count and (for the upload) the chunk bytes as optional intent extras. An intent without them must produce exactly the request it produces now.

Today onHandleAction reads only the action string and, for login intents, the status code extra. Every multimedia builder takes no parameters. doSendMultimedia always sets conversation "1", package count 1, package index 1 and content new byte[0]. doSendFinishMultimedia always reports conversation "1" and package count 1. doRequireDataMultimedia always asks for conversation "0" and package index 0. The comment above doSendMultimedia already names the gap: a multi-package send would need those three fields set per chunk, and nothing in the class can do that. The intent is the only thing a caller hands over, so it is the natural carrier for these values.

I want to keep the registered action strings and the dispatch by equals exactly as they are. The service routes intents here by those strings, and the service is what constructs this logic. The change belongs in two places: inside the dispatch, where the three affected builders now receive the intent, and inside those builders. Each one reads an optional extra and falls back to today's literal. This keeps the wire format untouched, because the same setters receive values of the same kinds, only no longer always the same values.

The obvious alternative is a dedicated action per chunk, or a separate public method on the logic class. A separate method would bypass the broadcast mechanism the whole class is built around. New actions would also need new registration and would still need a way to carry the chunk data. Extras on the existing actions fit the pattern already in use: the login branch reads BaseLogic.EXTRA_STATUE_CODE with intent.getIntExtra and a default.

I will define four public key constants next to the action constants: conversation id, package index, package count and content. Callers must use these names, so they have to be public. I will prefix them the way the actions are prefixed, but with the class's own name. The existing action strings keep their current values untouched, since changing them would break any sender.

For the integers, intent.getIntExtra with a default does all the work, and the defaults are exactly the current literals: 1 and 1 for the send, 1 for the finish count, 0 for the require-data index. The string and byte-array lookups on Intent return null when the extra is absent. So I need a small private helper that returns the fallback for a missing string, plus a null check on the byte array that falls back to new byte[0]. A caller who deliberately puts a string, even an empty one, gets that string sent as is. Only absence triggers the default, and I think that is the least surprising rule.

Take an intent carrying only ACTION_SEND_MULTIMEDIA. Now the request is conversation "1", count 1, index 1, zero-byte content. After the change the extras are missing, so every lookup falls back and the request is identical. Now take the same action with conversation "42", count 3, index 2 and a 512-byte array. Today all of that is ignored and the server still gets "1", 1, 1 and no bytes. After the change it gets "42", 3, 2 and the 512 bytes, which is what a chunked upload needs. For ACTION_REQUIREDATA_MULTIMEDIA with conversation "7" and index 5, today's request says "0" and 0. The new one says "7" and 5.

Several things stay out of scope on purpose. doCreatMultimedia keeps its fixed values, because a create request has a different set of fields and its comment says none come from the intent. doFinishDownLoadMultimedia still sends a default args object. The login-time doRequireMMData is driven by a login notification, not a multimedia request, so it keeps its shape and its use of mService.getUserId(-1). The sender ids stay 0 in the three changed builders, which matches current behaviour. The listeners are unchanged.

Some comments become false and need fixing. The file header says each builder fills a fixed request-args object. The javadoc on doSendMultimedia calls it a single-package upload with empty content. The javadoc on doSendFinishMultimedia says its count matches the one doSendMultimedia declares, which only holds when both rely on defaults. The javadoc on doRequireDataMultimedia states index 0 of conversation "0" as a fixed fact. Each gets reworded to say what is read and what the fallback is.

The count in the finish request and the count in the send requests are now independent inputs. A caller that sends three chunks should pass count 3 to the finish action as well. I will note that in the finish comment rather than try to track state across intents. The class keeps no per-conversation state, and adding some would be a much larger change.

A test should pin down two things. First, each of the three actions with no extras still produces exactly today's field values. Second, each extra that is supplied lands in the matching setter: conversation id, index, count and content for the send, conversation id and count for the finish, conversation id and index for require-data. One more case is worth covering: a send intent with a conversation id but no content still sends an empty array rather than null.

@@ -2,8 +2,11 @@
  * Runs a multimedia conversation protocol over the service's socket channel by turning broadcast
  * actions into request messages. The constructor registers five multimedia actions and two login
  * notifications with PrinofenService, and both kinds of intent arrive at onHandleAction. That
- * method hands each one to a private builder. Each builder fills a fixed request-args object,
- * wraps it in a SocketRequest with a response listener, and passes it to mService.sendRequest.
+ * method hands each one to a private builder. Each builder fills a request-args object, mostly
+ * with fixed values; the send, send-finish and require-data builders also read optional intent
+ * extras for the conversation id, package index, package count and content, falling back to
+ * fixed values when an extra is absent. The builder wraps the args in a SocketRequest with a
+ * response listener and passes it to mService.sendRequest.
  * Nothing is returned to the caller: the listeners at most write the status code to the debug log.
  * The only state the builders share is the final service reference and the log tag.
  */
@@ -42,6 +45,15 @@
     public static final String ACTION_FINISH_DOWNLOAD_MULTIMEDIA = "cn.com.prinofen.logic.MessageLogic.ACTION_FINISH_DOWNLOAD_MULTIMEDIA";
     public static final String ACTION_REQUIREDATA_MULTIMEDIA = "cn.com.prinofen.logic.MessageLogic.ACTION_REQUIREDATA_MULTIMEDIA";
 
+    /**
+     * Optional extras read by the send, send-finish and require-data actions. Any extra that is
+     * not present falls back to the value those requests have always used.
+     */
+    public static final String EXTRA_CONV_ID = "cn.com.prinofen.logic.MultimediaLogic.EXTRA_CONV_ID";
+    public static final String EXTRA_PKG_IDX = "cn.com.prinofen.logic.MultimediaLogic.EXTRA_PKG_IDX";
+    public static final String EXTRA_PKG_COUNT = "cn.com.prinofen.logic.MultimediaLogic.EXTRA_PKG_COUNT";
+    public static final String EXTRA_CONTENT = "cn.com.prinofen.logic.MultimediaLogic.EXTRA_CONTENT";
+
     private final PrinofenService mService;
     /**
      * Tag that every response listener below passes to PrinofenLog.debug.
@@ -80,14 +92,22 @@
         }else     if (ACTION_CREAT_MULTIMEDIA.equals(action)) {
             doCreatMultimedia();
         } else if (ACTION_SEND_MULTIMEDIA.equals(action)) {
-            doSendMultimedia();
+            doSendMultimedia(intent);
         } else if (ACTION_SEND_FINISH_MULTIMEDIA.equals(action)) {
-            doSendFinishMultimedia();
+            doSendFinishMultimedia(intent);
         } else if (ACTION_FINISH_DOWNLOAD_MULTIMEDIA.equals(action)) {
             doFinishDownLoadMultimedia();
         } else if (ACTION_REQUIREDATA_MULTIMEDIA.equals(action)) {
-            doRequireDataMultimedia();
+            doRequireDataMultimedia(intent);
         }
+    }
+
+    /**
+     * Reads a string extra, returning defaultValue only when the intent does not carry it.
+     */
+    private static String getStringExtra(Intent intent, String name, String defaultValue) {
+        final String value = intent.getStringExtra(name);
+        return value != null ? value : defaultValue;
     }
     
     /**
@@ -159,18 +179,20 @@
     }
 
     /**
-     * Describes a single-package upload: package index 1 of a package count of 1, with an empty
-     * byte array as the content. A multi-package send would need these three fields set per chunk.
-     */
-    private void doSendMultimedia() {
+     * Describes one package of an upload. The conversation id, package index, package count and
+     * content come from the intent extras; without them it is a single-package upload of
+     * conversation "1": package index 1 of a package count of 1, with an empty byte array.
+     */
+    private void doSendMultimedia(Intent intent) {
+        final byte[] content = intent.getByteArrayExtra(EXTRA_CONTENT);
         final MMSendDataReqArgs sendData = new MMSendDataReqArgs();
         sendData.setCallId("1");
-        sendData.setContent(new byte[0]);
+        sendData.setContent(content != null ? content : new byte[0]);
         sendData.setContentType("1");
-        sendData.setConvId("1");
+        sendData.setConvId(getStringExtra(intent, EXTRA_CONV_ID, "1"));
         sendData.setFromUserId(0);
-        sendData.setPkgCount(1);
-        sendData.setPkgIdx(1);
+        sendData.setPkgCount(intent.getIntExtra(EXTRA_PKG_COUNT, 1));
+        sendData.setPkgIdx(intent.getIntExtra(EXTRA_PKG_IDX, 1));
         final SocketRequest<MMSendDataReqArgs, MMSendDataRspArgs> request = new SocketRequest<MMSendDataReqArgs, MMSendDataRspArgs>(
                 sendData, new SocketResponseListener<MMSendDataRspArgs>() {
                     @Override
@@ -190,15 +212,16 @@
     }
 
     /**
-     * Closes an upload by reporting a package count of 1, which matches the count doSendMultimedia
-     * declares. It also reports a time length of 10, stored in a short.
-     */
-    private void doSendFinishMultimedia() {
+     * Closes an upload by reporting the conversation id and package count from the intent extras,
+     * defaulting to conversation "1" and a count of 1. The caller should pass the same count it
+     * gave the send actions. It also reports a time length of 10, stored in a short.
+     */
+    private void doSendFinishMultimedia(Intent intent) {
         final MMSendFinishReqArgs sendFinish = new MMSendFinishReqArgs();
         sendFinish.setCallId("1");
         sendFinish.setContentType("1");
-        sendFinish.setConvId("1");
-        sendFinish.setPkgCount(1);
+        sendFinish.setConvId(getStringExtra(intent, EXTRA_CONV_ID, "1"));
+        sendFinish.setPkgCount(intent.getIntExtra(EXTRA_PKG_COUNT, 1));
         sendFinish.setTimeLength((short) 10);
         sendFinish.setUserId(0);
         final SocketRequest<MMSendFinishReqArgs, MMSendFinishRspArgs> request = new SocketRequest<MMSendFinishReqArgs, MMSendFinishRspArgs>(
@@ -219,16 +242,17 @@
     }
 
     /**
-     * Asks for package index 0 of conversation "0" with sender id 0. This differs from the
-     * login-time request, which sets neither field.
-     */
-    private void doRequireDataMultimedia() {
+     * Asks for the package index and conversation given in the intent extras, defaulting to
+     * package index 0 of conversation "0", with sender id 0. This differs from the login-time
+     * request, which sets neither field.
+     */
+    private void doRequireDataMultimedia(Intent intent) {
         final MMRequireDataReqArgs require = new MMRequireDataReqArgs();
         require.setCallId("1");
         require.setContentType("1");
-        require.setConvId("0");
+        require.setConvId(getStringExtra(intent, EXTRA_CONV_ID, "0"));
         require.setFromUserId(0);
-        require.setPkgIdx(0);
+        require.setPkgIdx(intent.getIntExtra(EXTRA_PKG_IDX, 0));
         final SocketRequest<MMRequireDataReqArgs, MMRequireDataRspArgs> request = new SocketRequest<MMRequireDataReqArgs, MMRequireDataRspArgs>(
                 require, new SocketResponseListener<MMRequireDataRspArgs>() {
                     @Override
